The library tests only check that videos saved on their detail screens show up. Nothing checks the reverse: a video saved and then removed again on the same detail screen must not stay listed. Without that check, a stale or ignored removal could go unnoticed.

The `save` helper taps `ll_add_to_lis` on a detail screen. It then waits until `tv_add_to_list` shows the `remove_from_list` string, which is the sign, used there, that the save went through. The first test uses it for a film and a channel video, then reads the library tabs. The add-to-list button is a toggle, though, and only its "add" half is exercised from a detail screen. The removal path is covered only by `toggleSaved`, which posts straight to the endpoint and skips the button. So a screen that updates its label but never sends the removal, or a library that caches an earlier save, would still pass.

I want one more case that drives the toggle both ways through the UI. It should then confirm that the film tab shows its empty view. I could extend the first test, but that test expects tab 0 to hold exactly one item. Undoing a save there would mix two concerns and need a second library launch. A separate test with its own subscriber number keeps the backend state apart, as the other two tests do with their numbers.

I also need an `unsave` helper next to `save`. It taps the same button again. It waits until the label no longer reads the remove text, because that is the only sign the file already relies on. Checking for a specific "add" string would mean guessing a resource name that does not appear here. The helper assumes the screen has already loaded and saved, which holds because it always runs right after `save`.

Example with film id 2 for subscriber 959420001903. Today, this flow is not exercised at all. With the new test, `save` leaves the label at `remove_from_list`. `unsave` waits for it to change. Then `LibraryActivity` opens and `tab(library, 0)` must show `ll_empty` as `View.VISIBLE`. If the removal were lost, tab 0 would list the film instead of showing the empty view, and the wait would fail.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void aVideoSavedAndThenRemovedOnItsDetailScreenIsNotListed() {
+        subscriber("959420001903");
+        VideoRatingViewActivity film = launch(VideoRatingViewActivity.class, VideoRatingViewActivity.newInstance(2, "film"));
+        save(film);
+        unsave(film);
+
+        LibraryActivity library = launch(LibraryActivity.class, LibraryActivity.newIntent());
+        // The only save was undone on the detail screen, so the film tab must show its empty view
+        // instead of listing the film.
+        await(() -> tab(library, 0).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab(library, 0).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void theFilmTabReloadsFromItsFirstPageWhenShownAgainAndAfterARefresh() throws IOException {
         String msisdn = "959420001902";
         subscriber(msisdn);
@@ -119,6 +133,14 @@
         assertEquals(remove, ((TextView) detail.findViewById(R.id.tv_add_to_list)).getText().toString());
     }
 
+    private static void unsave(android.app.Activity detail) {
+        // Taps the button again on a screen that save has already handled. The label leaving the
+        // remove text is the sign, used here, that the removal went through.
+        click(detail.findViewById(R.id.ll_add_to_lis));
+        String remove = detail.getString(R.string.remove_from_list);
+        await(() -> !remove.equals(((TextView) detail.findViewById(R.id.tv_add_to_list)).getText().toString()));
+    }
+
     private static void opens(LibraryActivity library, int tab, String title, Class<?> screen, int videoId) {
         // Reads the list's first child, so the tab must already have laid out at least one tile.
         // Both the tile's title and the "video_id" extra of the started screen are checked.
